Logging out always leaves the account on the device. It stays in the account switcher with its saved password, and its stored user data is kept. On a shared phone, or when someone simply wants to leave for good, there is no single step that logs out and forgets the account. The only way today is a separate delete from the account list afterwards.

Logout should have an option to forget the account that was logged in. Screens reacting to the logout event should then already see the shorter account list. The existing logout must keep behaving exactly as it does.

Today `logout(LoginCallback)` does these steps in order:
- calls `onStart`
- clears `UserSession`
- tells `AccountStateManager` about the logout
- removes the web cookies when `MyApplication.mContext` is set
- posts `LoginOutEvent` on the app bus
- calls `onSuccess`

None of these touch the accounts kept for switching (`UserDataStore`) or the user data rows in `DbManager.getUserDataHelper()`. That is intended for the normal case, because the switcher exists so the user can come back. The gap is that forgetting is a separate action. `deleteAccount(uid)` drops the switcher entry and `removeAccount(uid)` rebuilds the user data table without that uid. A caller that wants a full "log out and forget me" has to know both of these. It also has to read the uid before the logout, because once `UserSession.clear()` has run the uid of the departing user is gone.

So the wanted feature is an option on logout itself, not something each screen rebuilds. I keep `logout(LoginCallback)` as it is. It delegates to a new `logout(LoginCallback, boolean forgetAccount)` with false. The sign-in screen that calls `logout(new AccountUtil.LoginCallback() {...})` keeps compiling and keeps its behaviour: nothing is deleted on that path.

Inside the new overload I take the session once. I record `isLogin()` and, if logged in, `getUid()`, all before `clear()`. This ordering is the main reason the feature belongs here rather than in callers. After `clear()` the uid probably reads as 0 or some default. Deleting by that value would either do nothing or, worse, hit a wrong row. When the user was not logged in at all, there is no account to forget, so the flag does nothing.

I also want a named single step for "forget this account", since forgetting now means two stores. I add `forgetAccount(int uid)`, which calls `deleteAccount(uid)` and then `removeAccount(uid)`. Calling that pair directly from logout would work. But the login screen that now calls `deleteAccount` alone may later want the fuller version, and one method keeps the two stores from drifting apart. `deleteAccount` itself stays as it is, because `LoginFragment` uses it for the narrower case of dropping a list entry while keeping user data. `removeAccount` also stays unchanged, since `MyApplication` calls it with the current uid for its own purpose. I only point its comment at the new helper.

Where the forgetting happens inside logout matters. I place it after the cookies are removed but before `LoginOutEvent` is posted. Subscribers to that event, such as the account switcher or a settings page, probably reload `getLoginAccounts()` when they receive it. If the deletion came after the post, they could render a list that still shows the account just forgotten. `onSuccess` still comes last, so a callback that overrides `onSuccess` sees the finished state.

Example one: uid 42 is logged in and the switcher holds accounts 42 and 17, with 42 first. Under `logout(cb)`, today and afterwards, the session is cleared and the switcher still returns 42 and 17. The user data table still has both rows. Under `logout(cb, true)`, the uid 42 is captured before the clear. `deleteAccount(42)` finds the kept entry through `getAccountByUid` and removes it. `removeAccount(42)` rewrites the user data table with only 17. Then `LoginOutEvent` is posted, and a listener reading `getLoginAccounts()` gets only 17.

Example two: nobody is logged in and `logout(cb, true)` is called. `isLogin()` is false, so `wasLogin` is false and no deletion happens. The call only repeats the clearing steps and posts the event, exactly as `logout(cb)` would.

Edge cases:
- `deleteAccount` already tolerates a uid with no kept entry, because it checks `getAccountByUid` for null. Forgetting an SMS-only login works.
- A third-party login that was never kept is also fine.
- `removeAccount` reads all rows, deletes all and reinserts the kept ones. Forgetting a uid absent from the table just rewrites the same rows.
- The preference notes written by `saveLoginType` and `saveThirdLoginInfo` are keyed by uid and are left alone. They carry no credentials that the switcher would use. Clearing them would need a preference removal call this class does not use yet.
- I update the class comment and the logout comment so they describe the kept-versus-forgotten behaviour correctly.

Tests should pin down four things:
- The one-argument logout never changes `getLoginAccounts()` or the user data rows.
- With the flag, the logged-in uid is gone from both stores, and the other accounts remain in their previous order.
- The deletion is visible from within a `LoginOutEvent` subscriber.
- With the flag and no logged-in user, nothing is deleted. In every case `onStart` and `onSuccess` are each called once.

@@ -33,7 +33,8 @@
 import account.AccountStateManager;
 
 /**
- * Account actions: logging out, removing a stored account, the tip dialog for account messages,
+ * Account actions: logging out (keeping the account or forgetting it), removing a stored account,
+ * the tip dialog for account messages,
  * and the accounts kept on this device for switching (database.UserDataStore).
  */
 public class AccountUtil {
@@ -55,20 +56,38 @@
     /**
      * Logs the user out on this device: the session is cleared, the IM client logs out, the web
      * cookies that carried the login are removed and LoginOutEvent is posted on the app bus.
+     * The account stays kept on this device for switching.
      */
     public static void logout(LoginCallback callback) {
+        logout(callback, false);
+    }
+
+    /**
+     * Logs the user out as logout(LoginCallback) does. With forgetAccount the account that was
+     * logged in is also forgotten (see forgetAccount): it leaves the switcher and its stored user
+     * data is deleted, before LoginOutEvent is posted, so listeners already see the shorter list.
+     * Nothing is forgotten when no user was logged in.
+     */
+    public static void logout(LoginCallback callback, boolean forgetAccount) {
         callback.onStart();
-        UserSession.getInstance().clear();
+        UserSession session = UserSession.getInstance();
+        boolean wasLogin = session.isLogin();
+        int uid = wasLogin ? session.getUid() : 0;
+        session.clear();
         AccountStateManager.getInstance().onLogout();
         if (MyApplication.mContext != null) {
             CookieUtil.removeCookie(MyApplication.mContext);
         }
+        if (forgetAccount && wasLogin) {
+            forgetAccount(uid);
+        }
         MyApplication.getBus().post(new LoginOutEvent());
         callback.onSuccess();
     }
 
     /**
      * Deletes the stored user data of the account uid; the other stored accounts stay.
+     * The kept switcher entry stays too; forgetAccount drops both.
      */
     public static void removeAccount(int uid) {
         List<UserDataEntity> kept = new ArrayList<>();
@@ -216,6 +235,15 @@
     }
 
     /**
+     * Forgets account uid on this device: its kept entry leaves the switcher and its stored user
+     * data is deleted; the other accounts stay as they are.
+     */
+    public static void forgetAccount(int uid) {
+        deleteAccount(uid);
+        removeAccount(uid);
+    }
+
+    /**
      * A kept account without its password (changed, or never logged in with one) must log in anew.
      */
     public static boolean isAccountExpired(int uid) {
